Cropping a cover or avatar image always saves the result as JPEG, even when the picked image is a PNG. Transparent areas of such images turn into a solid fill and the saved file no longer matches its source format. Non-theme crops should keep PNG output when the source is a PNG. Theme wallpaper crops should keep saving as JPEG exactly as they do now.

The fragment holds `compressFormat` as a field that starts as `CompressFormat.JPEG`, and nothing ever changes it. Both `getOutputUri` and the save step in `cropAndSaveWallpaper` read that field, so every crop is encoded as JPEG. JPEG has no alpha channel. When a user picks a PNG with transparent regions for a playlist or song cover, those regions come out filled. The format is fixed only because nobody ever looks at the source.

The right moment to decide is when the arguments are read. `readArguments` already has the source Uri and the action, and it runs before anything uses the format. I will add a small resolver and assign its result to `compressFormat` right after the action is read. The resolver asks the content resolver for the MIME type of the Uri. `file://` Uris usually have no MIME type there, so when it returns nothing I fall back to `MimeTypeMap` on the Uri's extension. I lowercase that extension with `Locale.US` because the map expects lowercase keys. Only `image/png` switches the format to PNG. Every other type, and every case where no type can be found, stays JPEG, so today's behaviour is the default.

A caller-supplied format argument is the other option that `newInstance` suggests. Both current callers would need changes, though, and each would have to inspect the Uri it already passes. Detecting the format from the source needs no change at the call sites. Theme crops are excluded on purpose. A full-screen wallpaper gains nothing from alpha, a lossless PNG of a 1080x2340 frame is much larger, and the single custom theme entry probably assumes the format it has always had. The `THEME_CROP` check uses `TextUtils.equals`, the same way `setupCropView` does, so a null action is handled.

Here are some example inputs. A content Uri whose resolver type is `image/png`, opened with a null action, is saved as JPEG today. With the change it is saved as PNG, and `getOutputUri` passes PNG on to `CropFileUtils.createImageUri`, which probably picks the matching MIME type and extension. The same Uri with `THEME_CROP` stays JPEG in both cases. A `file:///…/cover.PNG` Uri with no resolver type resolves through the extension `png` to PNG. A `image/jpeg` source stays JPEG. If `sourceUri` is null, `readArguments` has already called `popBack` and returned, so the resolver never runs on a null Uri.

Besides the resolver and its call, the field comment has to say when the value changes, and two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. A test should check that a PNG source with no action gives `CompressFormat.PNG`. It should also check that a PNG source with `THEME_CROP` gives JPEG, and that unknown or missing MIME types fall back to JPEG.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import rx.functions.Func1;
 import rx.Single;
@@ -29,6 +32,10 @@
 
     private Uri sourceUri;
 
+    /**
+     * JPEG unless a non-theme crop starts from a PNG source. In that case readArguments switches it
+     * to PNG so that transparent areas survive the save.
+     */
     private CompressFormat compressFormat = CompressFormat.JPEG;
     /**
      * readArguments replaces this with getString, which is null when no action was passed. That is
@@ -75,6 +82,28 @@
         }
 
         action = bundle.getString("ACTION");
+        compressFormat = resolveCompressFormat(sourceUri, action);
+    }
+
+    /**
+     * Theme crops always save as JPEG. Other crops keep PNG when the source is a PNG. The source
+     * type comes from the content resolver's MIME type or, failing that, from the Uri's extension.
+     */
+    private CompressFormat resolveCompressFormat(Uri uri, String action) {
+        if (TextUtils.equals("THEME_CROP", action)) {
+            return CompressFormat.JPEG;
+        }
+        String mimeType = getAppContext().getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        if ("image/png".equals(mimeType)) {
+            return CompressFormat.PNG;
+        }
+        return CompressFormat.JPEG;
     }
 
     private void setupToolbar() {
